The empty, loading and network-error overlay in the base fragment is created once and never tied to the view it sits on. When a fragment's view is destroyed and built again, later show calls act on the overlay of the old view and nothing appears. A show call made before the first view exists fails outright. The overlay should always appear on the current view. A show or hide call made while there is no view should be remembered, and the last requested state, including the reload action, should be in place when the next view is ready. Existing subclasses must keep working unchanged.

The three show methods all decide whether to attach the overlay by asking whether errorFrameView is null. If it is, they take getBinding().getRoot(), call addErrorView with that root and the overlay, and then switch the overlay's state. That one field answers two questions, whether an overlay exists and whether it sits on the view the user is looking at, and the two answers drift apart as soon as a fragment outlives its view.

onDestroyView unregisters from EventBus and clears the view cache, but it leaves errorFrameView alone. A fragment on the back stack loses its view and gets a new one while the fragment object stays the same. On the second view errorFrameView is still set, so the attach step is skipped, and showEmpty or showLoading runs on an overlay whose parent is the old root. Nothing fails and nothing appears, and the fragment also keeps the old overlay alive.

Take a fragment that calls showLoadingView on its first view. errorFrameView is null, the overlay goes on the first root, and loading shows. The view is destroyed and rebuilt, and showLoadingView runs again. Under the present lines errorFrameView is non-null, no attach happens, and the loading state lands on the first root's overlay while the second root stays bare. Under the new lines the destroy has dropped the reference, so the restore in onViewCreated attaches a fresh overlay to the second root, and the second call shows loading there. PassCardHistoryFragment calls showLoadingView and showEmptyView and overrides onDestroyView, so it is exactly the sort of subclass that meets this.

There is a second way to go wrong without any recreation. getErrorFrameView is public and probably creates the overlay lazily into the same field. A subclass that fetches it early, perhaps to configure it, makes the field non-null, and every later show call then believes the overlay is attached when nobody has attached it. A separate overlayAttached flag settles that. The attach step also checks getParent, because a subclass may have put the overlay somewhere itself, and adding a view that already has a parent would throw.

Then there are calls with no view at all. Before the first view the binding is null, so getBinding().getRoot() throws. The class comment says EventBus registration comes before the inflation, so a subscriber that receives a sticky event during registration and calls a show method can hit this. After a view is destroyed the opposite happens: the call succeeds, but on a dead view, and the outcome of a request that finishes in that window is lost.

The smallest fix is to null errorFrameView in onDestroyView and stop there. That repairs reattachment, but a result arriving between two views would then build a new overlay on the old root, and it would still be lost. What the callers express is a state of the fragment, not of a particular view, so I keep the state in the fragment and treat the overlay as something drawn from it. The show and hide methods go through one changeOverlay method that records the state and the reload action and then renders if it can.

For the state I use a small private enum with HIDDEN, EMPTY, LOADING and NET_ERROR, one value per public method. The reload action sits beside it and is only non-null for NET_ERROR. Remembering a Runnable that replays the last call would be shorter, but it could not tell the hidden state from a visible one, and the restore step needs that distinction.

Knowing whether a view exists needs care. The tempting route is to clear the binding in onDestroyView and test for null. PassCardHistoryFragment calls super.onDestroyView() in its own override and may well touch its binding after that, so clearing the binding could turn working cleanup into a crash. I leave the binding alone and keep a separate overlayHost, set from the binding's root in setBinding and cleared when the view goes. Doing it in setBinding also covers a subclass that inflates its own binding and hands it over. One that writes mViewDataBinding directly would bypass it, and that still has to be checked across the subclasses.

setBinding only drops the overlay when the root actually changes. Setting the same binding twice while its view is alive must not orphan an overlay that is on screen. When the root does change, dropping the old overlay there also catches one that was fetched after the view was destroyed and therefore belongs to the previous root.

Restoring happens in onViewCreated, after the super call and before init. That order matters: anything init or initData asks for comes later and wins, so a subclass that starts with showLoadingView still ends up on loading, whatever was remembered. The restore is skipped when the state is HIDDEN, so a fragment that never used the overlay does not gain one, and it is skipped when the overlay is already attached, so a show call made right after the inflation is not applied twice.

A second example is a request that fails while the fragment has no view, so showNetErrorView(action) arrives after onDestroyView. Under the present lines, with an overlay from the first view, the action and the error state go to the old overlay and the next view says nothing. Under the new lines the state becomes NET_ERROR with that action, overlayHost is null so nothing is drawn, and on the next view the overlay is attached, given the action and switched to the network-error page before init runs. If hideLoadingView arrives in that gap instead, the state becomes HIDDEN and the next view starts clean.

In onDestroyView I only forget the overlay and do not remove it from its parent. The old view may still be animating out, and pulling the overlay off it would make the content behind flash up during the transition. The old tree is discarded as a whole anyway.

The risk is a fragment that cancels its loading when the view goes and does not start again on the next one; it would now come back to a loading page where it used to come back to a bare view. Since initData runs for every view, most subclasses probably reload there, but this deserves a look. Calling hideLoadingView on cancel is the right answer for such a subclass. States set directly on the object from getErrorFrameView are not remembered either, because the base class does not see them. The class comment and the one on hideLoadingView both describe the old rules, so they have to change too.

A test should drive a small fragment through creation, destruction and recreation of its view. It should pin down that a show call on the second view lands on the second root, that a state requested before the first view appears once the view exists, and that a network error requested between views comes back with a working reload action. It should also check that a hide between views leaves no overlay, that a show call from initData beats the remembered state, and that an overlay fetched through getErrorFrameView before any show call still gets attached.

@@ -2,9 +2,11 @@
  * Abstract base Fragment that inflates its layout through data binding and offers the same overlay
  * states as the activities. onCreateView registers with EventBus when isSupportEventBus is true,
  * inflates the binding from getLayoutRes and returns its root. onViewCreated then calls init and
- * initData, and onDestroyView unregisters and clears the view cache. The overlay is built from the
- * binding root's context and attached to that root on the first show call. For that reason, the
- * show methods need onCreateView to have run first.
+ * initData, and onDestroyView unregisters and clears the view cache. The overlay belongs to one
+ * view: it is built from the binding root's context, attached to that root on the first show call
+ * and dropped in onDestroyView. The state it shows belongs to the fragment. A show or hide call
+ * made while there is no view is remembered, and onViewCreated applies the remembered state to the
+ * new view before it calls init.
  */
 package com.teltavik.manga.kotlin;
 
@@ -43,6 +45,28 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     public abstract void init();
+
+    /**
+     * The states that the show and hide methods can ask for.
+     */
+    private enum OverlayState {
+        HIDDEN, EMPTY, LOADING, NET_ERROR
+    }
+
+    /**
+     * The last requested state. It outlives the view, unlike the overlay itself.
+     */
+    private OverlayState overlayState = OverlayState.HIDDEN;
+
+    // Only set while overlayState is NET_ERROR.
+    private Function0<Unit> overlayReloadAction;
+
+    // The root that the overlay goes on, or null while the fragment has no view. The binding cannot
+    // tell the two apart, because it is still held after the view is destroyed.
+    private View overlayHost;
+
+    // Kept apart from errorFrameView, which getErrorFrameView can set without attaching anything.
+    private boolean overlayAttached;
 
     public  ErrorFrameView errorFrameView ;
 
@@ -65,6 +89,12 @@
 
     public final void setBinding(DB binding) {
         this.mViewDataBinding = binding;
+        View root = binding == null ? null : binding.getRoot();
+        // An overlay made for another root is of no use on this one.
+        if (root != overlayHost) {
+            releaseOverlay();
+            overlayHost = root;
+        }
     }
 
     public boolean isSupportEventBus(){
@@ -99,6 +129,8 @@
         // register again without a duplicate.
         unregisterEvent();
         clearViews();
+        // Only the overlay goes. The requested state stays for the next view.
+        releaseOverlay();
     }
 
     public void clearViews() {
@@ -110,6 +142,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before init and initData, so that whatever they ask for wins.
+        if (overlayState != OverlayState.HIDDEN && !overlayAttached) {
+            renderOverlay();
+        }
         init();
         initData();
     }
@@ -123,53 +159,85 @@
      * 显示空布局
      */
     public void showEmptyView() {
-        // The first show call attaches the overlay to the binding root. After that, errorFrameView
-        // is set and the overlay is reused.
-        if (errorFrameView == null) {
-               View it = getBinding().getRoot();
-                 AndroidUtil.INSTANCE.addErrorView(it,getErrorFrameView());
-        }
-        if(errorFrameView != null){
-            errorFrameView.showEmpty();
-        }
+        changeOverlay(OverlayState.EMPTY, null);
     }
 
     public void showLoadingView() {
-        if (errorFrameView == null) {
-            View it = getBinding().getRoot();
-            AndroidUtil.INSTANCE.addErrorView(it,getErrorFrameView());
-        }
-        if(errorFrameView != null){
-            errorFrameView.showLoading();
-        }
+        changeOverlay(OverlayState.LOADING, null);
     }
 
 
     /**
      * The reload action is set on every call, replacing any earlier one, before the overlay
-     * switches to the network-error state.
+     * switches to the network-error state. Without a view, both are kept for the next one.
      */
     public void showNetErrorView(Function0<Unit> action) {
-        if (errorFrameView == null) {
-            View it = getBinding().getRoot();
-           AndroidUtil.INSTANCE.addErrorView(it,getErrorFrameView());
-        }
-        if(errorFrameView != null){
-            errorFrameView.setOnActionReload(action);
-        }
-        if(errorFrameView != null){
-            errorFrameView.showNetError();
-        }
-
-    }
-
-    /**
-     * Does nothing until a show method has created the overlay.
+        changeOverlay(OverlayState.NET_ERROR, action);
+    }
+
+    /**
+     * Hides the overlay if there is one. Without a view, it cancels the state remembered for the
+     * next one.
      */
     public void hideLoadingView() {
-        if(errorFrameView != null){
-            errorFrameView.hide();
-        }
+        changeOverlay(OverlayState.HIDDEN, null);
+    }
+
+    private void changeOverlay(OverlayState state, Function0<Unit> reloadAction) {
+        overlayState = state;
+        overlayReloadAction = reloadAction;
+        renderOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with overlayState, as far as there is a view to show it on.
+     */
+    private void renderOverlay() {
+        if (overlayState == OverlayState.HIDDEN) {
+            if (errorFrameView != null) {
+                errorFrameView.hide();
+            }
+            return;
+        }
+        if (overlayHost == null) {
+            return;
+        }
+        attachOverlay();
+        switch (overlayState) {
+            case EMPTY:
+                errorFrameView.showEmpty();
+                break;
+            case LOADING:
+                errorFrameView.showLoading();
+                break;
+            case NET_ERROR:
+                errorFrameView.setOnActionReload(overlayReloadAction);
+                errorFrameView.showNetError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void attachOverlay() {
+        if (overlayAttached) {
+            return;
+        }
+        ErrorFrameView overlay = getErrorFrameView();
+        // A subclass may already have placed the overlay itself.
+        if (overlay.getParent() == null) {
+            AndroidUtil.INSTANCE.addErrorView(overlayHost, overlay);
+        }
+        overlayAttached = true;
+    }
+
+    /**
+     * Forgets the overlay without taking it off its root, which may still be animating out.
+     */
+    private void releaseOverlay() {
+        errorFrameView = null;
+        overlayAttached = false;
+        overlayHost = null;
     }
 
 
